The card status names are joined into a comma-separated string with a hand-written index loop. That loop re-reads the response list several times per element and rebuilds the string on each pass. The joining should be simpler and easier to read, while storing exactly the same string as today.

In the success handler of getCardStatusStr, the fetched list is assigned to Constants.cardStatus. A for loop then appends each element to statusName, adding a comma after every element except the last, and the result goes into the "config" preferences under "card_status_name". Each pass of the loop calls response.body().getExtraData() up to three times: once in the loop condition, once to get the element and once in the trailing-comma check. The string also grows by repeated += concatenation. The code is correct, but the trailing-separator logic is manual bookkeeping that a join call already does. The repeated getter chain makes the intent harder to see.

The file already runs on Android, since it imports android.content.Context, so android.text.TextUtils is at hand. TextUtils.join(",", list) gives exactly "elements separated by commas, no trailing separator". I also read the list once into a local and use that local both for Constants.cardStatus and for the join. That way the static field and the persisted string plainly come from the same object. I considered a StringBuilder version of the same loop, but it keeps the index and trailing-comma logic that is the awkward part. The only cost of TextUtils.join is one new import.

The stored value must not change, because other code probably reads "card_status_name" and may split it on commas. For ["a", "b", "c"], the current loop produces "a,b,c" and TextUtils.join produces "a,b,c". For a single element ["x"], both give "x". For an empty list, the loop never runs and leaves "", and TextUtils.join also returns "", so an empty string is persisted in both cases. A null element becomes "null" in both, because += and StringBuilder.append(Object) render null the same way.

The null checks before this block stay as they are, and so does the error path, which still leaves the stored names untouched. The comment describing the join still holds and only needs rewrapping. A test should pin the persisted string for multi-element, single-element and empty lists.

@@ -8,6 +8,7 @@
 package com.prinetra.campus.component_campus.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.prinetra.app.common_work.bean.NewsColumnBean;
@@ -89,16 +90,11 @@
                         if (response != null && response.body() != null && response.body().getExtraData() != null) {
                             // Stores the raw list in the shared static Constants.cardStatus, where
                             // any other code reading it sees the latest fetch.
-                            Constants.cardStatus = response.body().getExtraData();
-                            String statusName = "";
-                            // Joins the names with commas and no trailing separator, e.g. ["a",
-                            // "b", "c"] becomes "a,b,c".
-                            for (int i = 0; i < response.body().getExtraData().size(); i++) {
-                                statusName += response.body().getExtraData().get(i);
-                                if (i < response.body().getExtraData().size() - 1) {
-                                    statusName += ",";
-                                }
-                            }
+                            List<String> statusNames = response.body().getExtraData();
+                            Constants.cardStatus = statusNames;
+                            // Joins the names with commas and no trailing separator, e.g.
+                            // ["a", "b", "c"] becomes "a,b,c".
+                            String statusName = TextUtils.join(",", statusNames);
                             // Persists the joined names in the "config" preferences, so they
                             // outlast this process, unlike Constants.cardStatus.
                             SPUtils.getInstance("config").put("card_status_name", statusName);
